When playback is refused, the tip shown to the viewer is sometimes blank or about the wrong thing. If a VDN response carries no tip of its own, only two kinds of refusal get a default text; the others, such as a failed request or blocked audio, end up with an empty message. Whitespace-only VDN tips count as real ones. Separately, when both video and audio are refused and video_protect is 0 or missing, the audio tip shows the video text. Refusals should carry a fitting tip, with real VDN tips still taking priority.

The weak point is getCopyrightTips. For a VDN request it returns the text that came with the response, except when that text is empty and the key is novideo_text or default_video_text; only then does it ask CopyRightTipsManager. Every other key falls into the else branch and returns vdnCopyrightTips as it is, even when it is null or empty. So the method notices that the tip is missing and still hands the missing tip back for most of the reasons it is asked about.

The failed-request branch shows why this matters. It sets the ack error and then asks for offline_text, copying the result into both tips. A failed VDN request is probably the response least likely to bring a polite sentence with it. With isVdn true and vdnCopyrightTips equal to "", the present lines write "" to the main tip and to the audio tip. The viewer is refused and gets no explanation, although a non-VDN request with the same key goes to the tips manager for its text.

A second, smaller fault sits in the branch where neither video nor audio is allowed. There finalVideo 1 and the default case give the audio tip the noplay_text wording, but case 0 calls setTips with true, which copies default_video_text into the audio tip too. The comment beside it records that 0 is also what a missing value becomes, so this is not a rare corner, and the inline remark 可能出现问题 already hints that something is off. Audio is refused just as much there as in the other cases.

I treat both as one problem: the tip that accompanies a refusal should exist and should speak about the thing refused. The decisions about what may play are a different matter and I leave them alone. No flag on CopyrightBean needs to change for this; only the strings passed to setTips and setmAudioTips do.

For the VDN side I keep the priority that exists today. If the response has a real tip, it wins for every key. Only when it has none do I pick a default, and the choice depends on the key. Splitting that choice into its own private method keeps getCopyrightTips short: non-VDN goes straight to the manager, a usable VDN text is returned, and anything else goes to the default lookup.

For noplay_text there is already an agreed VDN wording: getAudioTips returns 暂不支持播放该音频内容 whenever isVdn is true. LiveVideoPresenter and LiveVideoPresenterNew both call it with true, so live playback already uses that sentence. Reusing the method means the audio tip on the bean and the one those presenters set are the same text, and there is no second copy of the sentence to drift. The comment in getAudioTips should mention this second use.

For novideo_text and default_video_text the present code calls getTips with isVdn true, and I keep that as the first source. The remaining keys are never looked up that way today, which suggests that the VDN side of the manager probably has entries only for those two. The simplest fix would be to drop the key condition and pass true for everything, but that rests on entries that may not exist and could swap one blank for another.

So the other keys use the lookup with false, which is the same call a non-VDN request makes for them now. I also let the two video keys drop through to it when their VDN lookup comes back blank, since a channel's ordinary wording beats nothing. If even that lookup has no text, the result is whatever the manager returns, as it already is for non-VDN requests. I don't invent a last-resort sentence.

The emptiness test needs a small correction as well. TextUtils.isEmpty is false for a string of spaces, so a VDN tip of two spaces is returned as if it were a message and the viewer sees nothing. I check the trimmed text instead, with null handled first. A usable tip is still returned untrimmed, so a response with a real message gives exactly the string it gives today.

The present condition also compares key with == against literals. It works because the keys passed in are themselves literals and Java interns them, but it is a fragile thing to build more cases on. A switch on the string compares by value and lets the noplay_text and video cases read as separate decisions, in the same style as the switches on finalVideo.

In the branch where both are refused, I set the audio tip once, ahead of the switch, and let the switch choose only the main tip. Case 0 then has no behaviour of its own and merges into default, since both use default_video_text. Just flipping the flag in case 0 and adding a third copy of the audio call would work too, but having three copies is how one of them came to differ. The comment describing the old difference becomes false and has to be replaced.

Take a non-VDN request with both refused and finalVideo 0. Today both tips hold the channel's default_video_text. Under the new lines the main tip is still default_video_text and the audio tip is the channel's noplay_text. Now take a failed VDN request with an empty tip: today both tips are empty, and afterwards both hold what getTips returns for false, the channelId and offline_text. If the same failed request carries its own sentence, both tips hold that sentence before and after.

Two things are worth checking outside this logic. A caller might read an empty tip as a sign that all is well, in which case a filled audio tip would be noticed; probably they go by the flags, but that should be confirmed. The manager also has to cope with a null or unknown channelId when called with false. VodVideoPresenter already passes a vodId in that position through getAudioTips, so unfamiliar ids probably do occur there already.

Tests should pin the VDN path with null, empty and whitespace-only tips for offline_text, noplay_text and default_video_text, and confirm that a real tip comes through unaltered for each. They should also cover both refused with finalVideo 0, 1 and 2, checking that the audio tip is the no-play text every time and that the main tip is pccanplay_text only for 1. A blank VDN lookup for a video key deserves one case of its own, since that is where the second lookup comes in.

@@ -32,7 +32,8 @@
      * @param audioProtect   audioProtect
      * @param channelId      channelId
      * @param vdnPlay        play
-     * @param vdnCopyrightTips    提示语
+     * @param vdnCopyrightTips    VDN 返回的提示语, 优先使用; 为空或只有空白字符时,
+     *                            使用与限制原因对应的默认提示语
      * @param isVdn          是否是VDN 请求
      * @return CopyrightBean 版权信息
      */
@@ -107,20 +108,18 @@
                                 break;
                         }
                     } else {  // 电视和听点版权均不对外
+                        // Audio is refused whatever finalVideo says, so the audio tip is always the
+                        // no-play text. The switch below only chooses the main tip.
+                        copyrightBean.setmAudioTips(getCopyrightTips(channelId, isVdn, "noplay_text", vdnCopyrightTips));
+
                         switch (finalVideo) {
                             case 1: //1PC可以播放，电视不能播放
                                 setTips(copyrightBean, false, getCopyrightTips(channelId, isVdn, "pccanplay_text", vdnCopyrightTips));
-                                copyrightBean.setmAudioTips(getCopyrightTips(channelId, isVdn, "noplay_text", vdnCopyrightTips));
-                                break;
-                            // With neither allowed, finalVideo 0 (also the default for a missing
-                            // value) writes the default video tip to both fields. Value 1 and any
-                            // other value instead give the audio tip the no-play text.
-                            case 0: // 0 电视可以播放  可能出现问题
-                                setTips(copyrightBean, true, getCopyrightTips(channelId, isVdn, "default_video_text", vdnCopyrightTips));
-                                break;
+                                break;
+                            // finalVideo 0 (also the default for a missing value) is handled here
+                            // together with all the remaining values.
                             default:
                                 setTips(copyrightBean, false, getCopyrightTips(channelId, isVdn, "default_video_text", vdnCopyrightTips));
-                                copyrightBean.setmAudioTips(getCopyrightTips(channelId, isVdn, "noplay_text", vdnCopyrightTips));
                                 break;
                         }
                     }
@@ -136,25 +135,60 @@
 
         } else { // VDN请求失败 不能播放
             copyrightBean.setAckError(true);
+            // A failed VDN request may well bring no tip of its own. The channel's offline tip is
+            // used then, the same one that a non-VDN request gets.
             setTips(copyrightBean, true, getCopyrightTips(channelId, isVdn, "offline_text", vdnCopyrightTips));
         }
 
         return copyrightBean;
     }
 
+    /**
+     * 获取提示语, VDN 返回的提示语优先
+     *
+     * @param channelId        channelId
+     * @param isVdn            是否是VDN 请求
+     * @param key              提示语对应的key
+     * @param vdnCopyrightTips VDN 返回的提示语, 可为空
+     * @return 提示语
+     */
     private String getCopyrightTips(String channelId, boolean isVdn, String key, String vdnCopyrightTips) {
 
-        if (isVdn) {
-            if (TextUtils.isEmpty(vdnCopyrightTips) &&
-                (key == "novideo_text" || key == "default_video_text")) {
-                return CopyRightTipsManager.INSTANCE.getTips(isVdn, channelId, key);
-            } else {
-                return vdnCopyrightTips;
-            }
-
-        } else  {
-            return CopyRightTipsManager.INSTANCE.getTips(isVdn, channelId, key);
-        }
+        if (!isVdn) {
+            return CopyRightTipsManager.INSTANCE.getTips(false, channelId, key);
+        }
+
+        if (!isBlankTips(vdnCopyrightTips)) {
+            return vdnCopyrightTips;
+        }
+
+        return getVdnDefaultTips(channelId, key);
+    }
+
+    /**
+     * VDN 没有返回提示语时的默认提示语
+     *
+     * @param channelId channelId
+     * @param key       提示语对应的key
+     * @return 提示语
+     */
+    private String getVdnDefaultTips(String channelId, String key) {
+        switch (key) {
+            case "noplay_text": // 音频不能播放
+                return getAudioTips(channelId, true);
+            case "novideo_text":
+            case "default_video_text":
+                String vdnTips = CopyRightTipsManager.INSTANCE.getTips(true, channelId, key);
+                if (!isBlankTips(vdnTips)) {
+                    return vdnTips;
+                }
+                break;
+            default:
+                break;
+        }
+
+        // Everything else uses the tip that a non-VDN request gets for the same key.
+        return CopyRightTipsManager.INSTANCE.getTips(false, channelId, key);
     }
 
     /**
@@ -165,7 +199,8 @@
      */
     public String getAudioTips(String channelId, boolean isVdn) {
         // VDN always gets the fixed message, while other requests look up the channel's no-play
-        // tip.
+        // tip. The fixed message is also the default audio tip when a VDN response refuses audio
+        // without a tip of its own.
         if (isVdn) {
             return "暂不支持播放该音频内容";
         } else {
@@ -190,4 +225,14 @@
 
         copyrightBean.setmTips(tips);
     }
+
+    /**
+     * 提示语是否为空, 只有空白字符也算空
+     *
+     * @param tips 提示语
+     * @return true 没有可显示的内容
+     */
+    private boolean isBlankTips(String tips) {
+        return tips == null || TextUtils.isEmpty(tips.trim());
+    }
 }
